The service tab's search tests leave several promised behaviours unchecked. Nothing shows that tapping a history tag gives the same results as typing the same keyword. Nothing shows that a typed keyword comes back as a tag when the search screen is reopened. Nothing shows that a failed search without network leaves the earlier cards, markers and camera alone. Nothing shows that a search with no results keeps the camera in place. The positional lookups of the search box and the clear button are also buried inline. The suite should pin down these cases.

The test class drives the keyword search of the service tab through three cases. The first types "充电站" and expects three cards led by "电动车充电站(布吉街道)", a camera centred on 22.60461, 114.11752 within 1e-9, and the keyword stored as ["充电站"] under scan_location. The second preloads two history entries, taps the second tag, then clears the history and searches a keyword with no results. The third types a keyword with no network and checks only that the screen stays open.

The gaps sit between these cases. The history tags are exercised only for "华强北". Nothing shows that a tag for a keyword the first test already covers gives the same cards and camera as typing it. The link between storing a keyword and showing it as a tag is also unchecked. The first test checks what goes into scan_location, and the second checks what preloaded entries look like as tags, but no case types a keyword and then reopens the screen to see it offered back.

The no-network case is the weakest. It asserts `assertFalse(query.isFinishing())` on a fresh tab, where there are no earlier results that the failure could disturb. A failed search that wiped the pager or moved the map while the screen stayed open would pass. The miss case in the second test counts markers and cards before and after "火星", but it never looks at the camera. The comment above it says the map stays unchanged, so the camera belongs in that promise.

There is also awkwardness in how the views are found. The `type` helper digs the search box out of `msearchlayout` by position. The history test digs the clear button out the same way, inline and with a two-line comment in the middle of the test. The tag grid is looked up with `findViewById(R.id.gridviewolddata)` twice. New cases will need the box, the button and the grid again, so I want each positional lookup written once, with its comment beside it.

The plan is to add three small private static helpers: `searchBox(QueryActivity)`, `clearButton(QueryActivity)` and `tags(QueryActivity)`. `type` then becomes set-text-and-send-action over `searchBox`. The history test uses `clearButton` and `tags`, and its comment about stored values stays where it is. `clearButton` returns a `View`, so `android.view.View` has to be imported next to `ViewGroup`. The behaviour of `type` is unchanged: the same child of the same child gets the text and the IME search action.

The expectations of the first test are the natural yardstick for "the same results". I want to move the card count, the first card name and the camera check into `assertChargingStationsShown(MainActivity)` and call it from the first test. The scan_location assertion stays in the first test itself, because it is specific to a fresh history. Every existing check survives word for word, including the 1e-9 tolerance and its comment, so nothing is loosened. I prefer this over copying the four assertions into each new test. If the expected station ever changes, three copies would drift apart.

The first new case preloads ["充电站","华强北"], as the history test does. The tag at index 0 is then "充电站". The history test's clearing check asserts zero children in the grid once the history is empty, so the grid's children are exactly the tags, and with two entries I can assert a child count of 2. Tapping tag 0 and waiting for `query::isFinishing` should then leave the tab looking exactly as the typed search does, and `assertChargingStationsShown(main)` checks that. I deliberately make no claim here about what a tag tap writes back to scan_location. Nothing in this class establishes whether it reorders or re-stores the entry, and guessing would make the case brittle.

The second new case starts from an empty history and searches "充电站", which the first test already shows leaves ["充电站"] stored. It then opens the query screen again and expects exactly one tag reading "充电站". That ties the stored JSON to what the user sees, without caring how the grid is built.

The third new case is the no-network case with something to lose. It first searches "充电站" successfully and records the marker count. It then reopens the query screen, calls `loseNetwork()` and types "华强北" rather than using `search`, since `search` would wait for a finish that never comes. After idling the main looper, the screen must still be open, `assertChargingStationsShown(main)` must still hold, and the marker count must match. With the present code a failure that cleared the pager would go unnoticed. With this case it would show up as a card count other than 3. I keep the original no-network test as it is, because a failure on a fresh tab is still a separate situation worth covering.

For the miss in the history test, I take the camera target right after the marker count. Before "火星" the tab shows the single "华强北" card. Today, a miss that recentred the map would pass because only markers and cards are compared. With the new check, both coordinates must match the earlier target within 1e-9, the same tolerance the class already uses for "exactly these coordinates". The order of the existing assertions stays the same, and the new ones come after the search.

To put values on it: with the present lines, the no-network test on a fresh tab asserts only that `isFinishing()` is false. With the new case, after a successful "充电站" search the tab holds 3 cards led by "电动车充电站(布吉街道)", centred on 22.60461, 114.11752. A failed "华强北" must leave exactly that, plus the same number of screen markers. With the present lines, tapping the first of two preloaded tags is never tried. With the new lines it must yield those same 3 cards and that centre.

There are edge cases to respect. Each case has to call `openServiceTabWithCar` before `openQuery`, because `main` is set there, and all the new cases do. `loseNetwork()` is called only after the query screen is open and after the earlier successful search has finished, so the first search is unaffected. Reopening the query screen after a finished one goes through `startNext()` as the history test already does, so that pattern is known to work in this harness. The typed keyword in the offline case is "华强北" rather than "充电站". If the offline search somehow went through, it would then change the cards, instead of quietly reproducing the same three.

The header comment of the class describes what the suite covers, so it needs to grow to mention these cases. It should say that a history tag repeats the typed search, that a typed keyword shows up as a tag on reopening, that a miss leaves the camera where it was, and that an offline search keeps the earlier results. The inline comments that described the positional lookups move onto the helpers, so no comment ends up describing code that is no longer beside it.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the imported helpers from the service fragment test are used exactly as before: `pager`, `card`, `map` and `openServiceTab`.

@@ -3,12 +3,16 @@
  * until the car's city is stored, and it also sets the main field that openQuery uses. A
  * successful search finishes QueryActivity and fills the service tab's card pager and map. Past
  * keywords are kept as a JSON array in the scan_location preference, where they can be searched
- * again or cleared. With no network the search screen stays open.
+ * again or cleared. A history tag gives the same cards and camera as typing its keyword, and a
+ * typed keyword is offered back as a tag when the search screen opens again. A search with no
+ * results leaves the cards, markers and camera as they were. With no network the search screen
+ * stays open and the earlier results stay on the service tab.
  */
 package com.syvitix.syvitix.activity;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,20 +63,38 @@
     }
 
     private static void type(QueryActivity query, String keyword) {
-        // The search box is found by position: the first child of the first child of
-        // msearchlayout.
-        EditText box = (EditText) ((ViewGroup) ((ViewGroup) query.findViewById(R.id.msearchlayout)).getChildAt(0)).getChildAt(0);
+        EditText box = searchBox(query);
         box.setText(keyword);
         // The IME search action is sent as the keyboard's search key would send it, rather than
         // clicking a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aKeywordSearchInTheCarsCityNearTheFixComesBackToTheServiceTab() throws Exception {
-        openServiceTabWithCar();
-        search(openQuery(), "充电站");
-        // Guangzhou's charging station is left out by the city; the one nearest the fix comes first.
+    /**
+     * The search box, found by position: the first child of the first child of msearchlayout.
+     */
+    private static EditText searchBox(QueryActivity query) {
+        return (EditText) ((ViewGroup) ((ViewGroup) query.findViewById(R.id.msearchlayout)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The clear-history button, found by position: the second child of msearchlayout's second
+     * child.
+     */
+    private static View clearButton(QueryActivity query) {
+        return ((ViewGroup) ((ViewGroup) query.findViewById(R.id.msearchlayout)).getChildAt(1)).getChildAt(1);
+    }
+
+    /** The grid of history tags, one child per stored keyword. */
+    private static ViewGroup tags(QueryActivity query) {
+        return query.findViewById(R.id.gridviewolddata);
+    }
+
+    /**
+     * The result of searching "充电站" in the car's city: Guangzhou's charging station is left out
+     * by the city, and the one nearest the fix comes first.
+     */
+    private static void assertChargingStationsShown(MainActivity main) {
         ViewPager pager = pager(main);
         // Three cards come back for this keyword.
         assertEquals(3, pager.getAdapter().getCount());
@@ -81,6 +103,13 @@
         // The tolerance of 1e-9 means the camera must be centred on exactly these coordinates.
         assertEquals(22.60461, target.latitude, 1e-9);
         assertEquals(114.11752, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aKeywordSearchInTheCarsCityNearTheFixComesBackToTheServiceTab() throws Exception {
+        openServiceTabWithCar();
+        search(openQuery(), "充电站");
+        assertChargingStationsShown(main);
         // The keyword is stored as the only entry of a JSON array.
         assertEquals("[\"充电站\"]", SpUtils.getSpUtils(app()).getSPValue("scan_location", ""));
     }
@@ -91,7 +120,7 @@
         SpUtils.getSpUtils(app()).putSPValue("scan_location", "[\"充电站\",\"华强北\"]");
         openServiceTabWithCar();
         QueryActivity query = openQuery();
-        ViewGroup tags = query.findViewById(R.id.gridviewolddata);
+        ViewGroup tags = tags(query);
         assertEquals("华强北", ((TextView) tags.getChildAt(1)).getText());
         tags.getChildAt(1).performClick();
         waitFor(query::isFinishing);
@@ -99,21 +128,49 @@
         assertEquals("速骑电动车维修服务点(华强北店)", card(pager(main), 0, R.id.merchant_name));
 
         query = openQuery();
-        ((ViewGroup) ((ViewGroup) query.findViewById(R.id.msearchlayout)).getChildAt(1)).getChildAt(1).performClick();
-        // The clear button is the second child of msearchlayout's second child. Clearing empties
-        // the tag grid and stores an empty string rather than an empty array.
+        clearButton(query).performClick();
+        // Clearing empties the tag grid and stores an empty string rather than an empty array.
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) query.findViewById(R.id.gridviewolddata)).getChildCount());
+        assertEquals(0, tags(query).getChildCount());
         assertEquals("", SpUtils.getSpUtils(app()).getSPValue("scan_location", ""));
-        // The marker count is taken before searching for a keyword with no results, so the test
-        // can show the map, the single card and the pager all stay unchanged.
+        // The marker count and camera target are taken before searching for a keyword with no
+        // results, so the test can show the map, the camera, the single card and the pager all
+        // stay unchanged.
         int markers = map(main).getMapScreenMarkers().size();
+        LatLng camera = map(main).getCameraPosition().target;
         search(query, "火星");
         assertEquals(markers, map(main).getMapScreenMarkers().size());
+        LatLng after = map(main).getCameraPosition().target;
+        assertEquals(camera.latitude, after.latitude, 1e-9);
+        assertEquals(camera.longitude, after.longitude, 1e-9);
         assertEquals(1, pager(main).getAdapter().getCount());
         // A search with no results still goes into the history, which after clearing holds only
         // this keyword.
         assertEquals("[\"火星\"]", SpUtils.getSpUtils(app()).getSPValue("scan_location", ""));
+    }
+
+    @Test
+    public void aHistoryTagGivesTheSameResultsAsTypingTheKeyword() throws Exception {
+        // With this history the first tag shown, at index 0, is "充电站".
+        SpUtils.getSpUtils(app()).putSPValue("scan_location", "[\"充电站\",\"华强北\"]");
+        openServiceTabWithCar();
+        QueryActivity query = openQuery();
+        ViewGroup tags = tags(query);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("充电站", ((TextView) tags.getChildAt(0)).getText());
+        tags.getChildAt(0).performClick();
+        waitFor(query::isFinishing);
+        assertChargingStationsShown(main);
+    }
+
+    @Test
+    public void aTypedKeywordShowsAsATagWhenTheSearchIsOpenedAgain() throws Exception {
+        openServiceTabWithCar();
+        search(openQuery(), "充电站");
+        QueryActivity query = openQuery();
+        ViewGroup tags = tags(query);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("充电站", ((TextView) tags.getChildAt(0)).getText());
     }
 
     @Test
@@ -127,4 +184,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(query.isFinishing());
     }
+
+    @Test
+    public void aSearchWithNoNetworkKeepsTheEarlierResults() throws Exception {
+        openServiceTabWithCar();
+        search(openQuery(), "充电站");
+        int markers = map(main).getMapScreenMarkers().size();
+        QueryActivity query = openQuery();
+        // A different keyword is typed, so a search that went through anyway would change the
+        // cards instead of showing the same three again.
+        loseNetwork();
+        type(query, "华强北");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(query.isFinishing());
+        assertChargingStationsShown(main);
+        assertEquals(markers, map(main).getMapScreenMarkers().size());
+    }
 }
